The download service can report FINISHED for a file that is not what was asked for. It follows only one redirect, so a second redirect's response body gets saved as the download. It never checks the final status code. A body that ends short of the announced length is accepted. It also writes straight into the target path, so a failed or partial attempt leaves a broken file where the app expects a good one. The target should only be replaced by a complete 200 response, and every failure should count as a failed attempt.

Today `download` opens one connection and reads its status. If that status is 301, 302 or 303, it opens a second connection to the Location header and then goes on without looking at that connection's status. The body is streamed straight into a `FileOutputStream` on `AppConstants.str_PathForDownloadYT3`. After the loop it flushes, closes both streams and sends FINISHED at 100. Any exception thrown on the way becomes a failed attempt in `onHandleIntent`.

Several outcomes pass as success when they should not. The first is a second redirect. The existing comment already admits that a second redirect "is read as the final response". `HttpURLConnection.getInputStream` throws only for status codes of 400 and above, so a 3xx body comes back as a normal stream. Whatever short HTML the server sends with that redirect is written to the target, and the receiver in `MainActivity`, which reacts to FINISHED, gets told the file is ready. The same is true of any other non-error status, such as 204, which would leave an empty file.

The second is a body that ends early. With a known content length, a connection dropped by a proxy or server can surface as a plain end of stream rather than an `IOException`. The loop then exits normally. Take a 2048-byte file cut after 1024 bytes. The present lines broadcast UPDATE_PROGRESS at 50, write 1024 bytes, and then send FINISHED at 100 over half a file. Nothing compares `total` with `fileLength`.

The third is where the bytes go. The stream writes into the real target, so every failure leaves a damaged file behind. A mid-stream exception, a timeout on the read, or the truncation above all leave a partial file where the app looks for a complete one. That holds even on the final FAILED outcome. If an earlier run had produced a good file, opening the output stream in a new attempt already destroys it. On an exception the streams are also never closed, since `output.close()` and `input.close()` run only on the success path.

I want the target path to change only when a complete, correct body has arrived. The natural way is to stream into a sibling file named after the target with a `.part` suffix, then move it into place with `renameTo` once the body checks out. Keeping the partial file in the same directory makes the rename a same-filesystem move. If the target already exists it is deleted first, because `renameTo` over an existing file is not reliable on every platform. Either step failing throws an `IOException`, which the retry loop already turns into a failed attempt. There is a brief moment between the delete and the rename when the target is absent. That is far better than a half-written file sitting there for the whole download. I considered keeping a copy of the old target and restoring it on failure, but that only adds more file juggling. With the partial file, a failed attempt touches the target only when the rename fails after the delete.

All of this streaming work goes inside a try/finally. The finally closes whichever streams are open, swallowing close errors so they do not hide the real one. It disconnects the connection and deletes the partial file unless a `complete` flag was set after the rename. I set `output` to null after the explicit close on the success path so the finally does not close it twice. That explicit close is needed before the rename anyway.

The completeness check compares `total` with `fileLength` whenever `fileLength` is not negative. `getContentLength` returns -1 when the length is unknown, and in that case there is nothing to compare, so such downloads still succeed as they do now. A declared length of 0 with no bytes read also passes. In the truncation example, 1024 of 2048 bytes now throws "Received 1024 of 2048 bytes". The retry code goes out with progress 0 and the target stays as it was. If the third attempt also comes up short, FAILED is sent. The UPDATE_PROGRESS at 50 is still broadcast during the short attempt, because the progress logic inside the loop stays exactly as it is, only indented one level deeper.

For redirects, I turn the single `if` into a loop over the same three codes, 301, 302 and 303, capped at five hops. I keep the set of codes as it is because widening it to 307 and 308 is a separate decision about method semantics. Each hop reads the Location header and disconnects the old connection. It resolves the new location against `connection.getURL()`, so a relative Location works instead of failing inside `new URL`. Then it opens the next connection and reads its status. A missing Location header now throws an explicit `IOException` instead of relying on `new URL(null)` throwing. The caller sees the same failure class either way, since `MalformedURLException` is an `IOException` too. Going past five hops throws as well, so a redirect loop ends as a failed attempt instead of saving a 3xx body.

After the redirects, any status other than 200 throws "Unexpected response code". The download is a plain full GET with no range header, so 200 is the only answer that carries the whole file. Anything else, such as 204, a 307 or 304, is not the file. Codes of 400 and above already failed at `getInputStream`, so failures there are unchanged. Only what used to slip through changes. This does change what a receiver sees in those cases. Where the present code sent FINISHED, a retry code then FAILED now follow. That is the point of the change.

The timeout setup is now needed for every hop, so I move the two `set...Timeout` calls and the cast into a small private static helper that opens the connection. It uses the same 10000 and 20000 values, so the first connection is configured exactly as today. The `connection.connect()` call after the redirect block goes away. `getResponseCode` has already connected every connection that reaches that point, so the call would do nothing.

The header comment promised "follows at most one redirect" and described streaming straight into the target. I rewrite it to say that up to five redirects are followed and a 200 is required. It also says the body is streamed into a partial file beside the target, and only a body matching the announced length replaces it. The comment about `FileOutputStream` truncating the file is still true, but it now applies to the partial file, so I reword it to match.

The existing test drives `onHandleIntent` with an empty intent. It expects three STARTED broadcasts and FAILED last. STARTED is still the first thing `download` sends, before any URL or connection work, and every failure path still throws out of `download`, so those expectations probably still hold. A useful new test would serve a body shorter than its Content-Length header. It should expect FAILED last and no file at the target path. Another would serve two consecutive 302s before a 200 and check that the target holds exactly the final body. A third would serve a 204 and expect no FINISHED. Each of those should also check that no `.part` file is left behind after the run.

Nothing outside `download`, the header comment, the two new constants and the new helper needs to move. The public action codes, the broadcast action string, the extras, the retry count and the target path all stay as they are. So `MainActivity`'s check for FINISHED and the existing tests keep compiling and keep receiving the same codes on the paths that were already correct.

@@ -2,9 +2,10 @@
  * Downloads one file over HTTP on the IntentService worker thread, saves it to a fixed path, and
  * reports each stage as a local broadcast carrying an action code under strAction and a percent
  * under strProgress. onHandleIntent makes up to three calls to download. Any exception ends that
- * attempt and sends either the retry code or FAILED. download first sends STARTED, follows at most
- * one redirect, and streams the body in 1 KB chunks, sending UPDATE_PROGRESS whenever the percent
- * changes. It ends by sending FINISHED at 100.
+ * attempt and sends either the retry code or FAILED. download first sends STARTED, follows up to
+ * five redirects, requires a 200 response, and streams the body in 1 KB chunks into a partial file
+ * beside the target, sending UPDATE_PROGRESS whenever the percent changes. Only a body whose size
+ * matches the announced length replaces the target. It ends by sending FINISHED at 100.
  */
 package com.garnolia.yourtiming;
 
@@ -33,6 +34,12 @@
     public static final int UPDATE_PROGRESS = 7344;
     public static final int FINISHED = 7361;
     public static final int STARTED = 7366;
+
+    /** Redirect hops followed before the attempt is treated as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Suffix of the sibling file the body is streamed into before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private int numberOfRetry = 0;
 
@@ -72,72 +79,113 @@
         // A malformed result throws MalformedURLException, an IOException, which the retry loop
         // counts as a failed attempt.
         URL url = new URL(AesCryptoHelper.getInstance().decryptedstr(getString(R.string.OkwjYFaDB)));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-
-        boolean redirect = false;
-
-        // 301, 302 and 303 are followed as redirects
+        HttpURLConnection connection = openConnection(url);
+
+        // 301, 302 and 303 are followed as redirects. HttpURLConnection follows redirects itself
+        // only within one protocol by default, so a 3xx seen here is handled manually, for up to
+        // MAX_REDIRECTS hops; any status other than 200 after that fails the attempt.
         int status = connection.getResponseCode();
-        // HttpURLConnection follows redirects itself only within one protocol by default, so a 3xx
-        // seen here is handled manually for one hop; a second redirect is read as the final
-        // response.
-        if ((status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
-                || status == HttpURLConnection.HTTP_SEE_OTHER)) redirect = true;
-
-        if (redirect) {
+        int redirects = 0;
+        while (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER) {
+            if (redirects >= MAX_REDIRECTS) {
+                connection.disconnect();
+                throw new IOException("Too many redirects: " + redirects);
+            }
             // get redirect url from the location header field
             String newUrl = connection.getHeaderField(AppConstants.strLocation);
-
-            // open the new connection again
-            URL redirectUrl = new URL(newUrl);
-            // With no Location header, new URL(null) throws MalformedURLException and the attempt
-            // fails.
-            connection = (HttpURLConnection) redirectUrl.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-        }
-
-        connection.connect();
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (newUrl == null) {
+                throw new IOException("Redirect " + status + " without a location");
+            }
+            // A relative location is resolved against the URL that answered with the redirect.
+            connection = openConnection(new URL(base, newUrl));
+            status = connection.getResponseCode();
+            redirects++;
+        }
+
+        if (status != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Unexpected response code " + status);
+        }
+
         // Returns -1 when the length is unknown or too large for an int, which keeps the computed
         // percent at 0.
         int fileLength = connection.getContentLength();
 
-        InputStream input = new BufferedInputStream(connection.getInputStream());
         File file = new File(AppConstants.str_PathForDownloadYT3);
-        // FileOutputStream truncates the file, so each retry rewrites it from the first byte.
-        OutputStream output = new FileOutputStream(file);
-
-        byte data[] = new byte[1024];
-        long total = 0;
-        int count;
-
-        int progressTmp = -1;
-        // This value never changes, so the threshold test below passes for every non-negative
-        // percent and each percent change is broadcast.
-        int progressBroadcastTmp = -50;
-        while ((count = input.read(data)) != -1) {
-            total += count;
-            // total is a long, so total * 100 is computed in long before the division; for a
-            // 2048-byte file, 1024 bytes read gives 1024 * 100 / 2048 = 50.
-            int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-            if (progressTmp != progress) {
-                if (progressBroadcastTmp <= progress - 1) {
-                    Intent i = new Intent(AppConstants.strProgressBanned);
-                    i.putExtra(AppConstants.strAction, UPDATE_PROGRESS);
-                    i.putExtra(AppConstants.strProgress, progress);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        // The body goes to a sibling file first, so the target only ever holds a complete download;
+        // FileOutputStream truncates that partial file, so each retry rewrites it from the first
+        // byte.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partial);
+
+            byte data[] = new byte[1024];
+            long total = 0;
+            int count;
+
+            int progressTmp = -1;
+            // This value never changes, so the threshold test below passes for every non-negative
+            // percent and each percent change is broadcast.
+            int progressBroadcastTmp = -50;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // total is a long, so total * 100 is computed in long before the division; for a
+                // 2048-byte file, 1024 bytes read gives 1024 * 100 / 2048 = 50.
+                int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+                if (progressTmp != progress) {
+                    if (progressBroadcastTmp <= progress - 1) {
+                        Intent i = new Intent(AppConstants.strProgressBanned);
+                        i.putExtra(AppConstants.strAction, UPDATE_PROGRESS);
+                        i.putExtra(AppConstants.strProgress, progress);
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                    }
+                    progressTmp = progress;
                 }
-                progressTmp = progress;
-            }
-
-            output.write(data, 0, count);
-        }
-
-        output.flush();
-        output.close();
-        input.close();
+
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+            output.close();
+            output = null;
+
+            // A connection that ends early can look like a normal end of stream, so the byte count
+            // is checked against the announced length whenever one was given.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Received " + total + " of " + fileLength + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+            }
+            complete = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+            if (!complete) {
+                partial.delete();
+            }
+        }
 
         // Reports 100 even when the length was unknown and progress stayed at 0.
         Intent i = new Intent(AppConstants.strProgressBanned);
@@ -145,4 +193,11 @@
         i.putExtra(AppConstants.strProgress, 100);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
 }
